When a connection drops partway through a queue, several downloads can end up failed, and the only way to restart them is to tap Retry on every row in turn. That is slow for a long queue and makes it easy to miss a row that is scrolled off screen.

Pressing and holding Retry on any failed row should put every failed file in the list back in the queue, and downloading should resume if nothing is active. Files that are waiting or downloading must be left alone. A plain tap should keep retrying only its own row.

The retry action today belongs to one row only. When a row is bound in the FAILED state, bind hides the status text, shows the retry button and the failed label, and attaches a click listener. That listener looks up the current adapter position, writes WAITING to DownloadQueueDb for that one file, updates the model, notifies the row, and starts EFSSTaskService when nothing is active. No path applies the same steps to more than one file, so five failed downloads need five taps.

Everything a bulk retry needs is already in this class. The adapter holds the list, each model carries its state, and the listener already knows how to requeue a file and wake the service. DownloadStatusFragment marks files FAILED directly on the models it gets from getFiles, so the adapter's own list is the right place to look for failed files. The feature therefore fits here without asking the fragment for anything new.

The trigger is the main design choice. A separate button would need a layout and a label outside this class, and a new method on OnFileActionListener would force the implementing fragment to change with it. Press and hold on the existing Retry button needs neither. It sits exactly where the user is already looking when downloads have failed, and it reads as a stronger version of the same action. The cost is that the gesture is not announced on screen, which I accept for a shortcut that takes nothing away from the tap.

There is one small change in behaviour to be clear about. At present the button has only a click listener, so a slow press that ends on the button still counts as a click and retries that single row. Once a long-click listener exists and returns true, the hold is consumed and the click does not follow. A hold then requeues all failed files, the pressed one included, so the user still gets at least what the slow press gave before.

I considered keeping the listener inside the FAILED case and adding a second one beside it. That would leave bind creating two listener objects each time a failed row is drawn, although neither depends on the model being bound: both read the position when pressed. Setting them once in the FileViewHolder constructor is simpler and leaves the FAILED case with visibility calls only. It is safe because an invisible view receives no touches, and bind makes the retry button invisible before the state switch runs. The comment on bind should say that the visibility reset now carries that duty too.

The work of the listener moves into the adapter and splits into two parts. One requeues a single position: it stores WAITING, sets the model, and notifies the row. The other starts the service if DownloadQueueDb reports no active download. A tap runs the first and then the second, in the same order as now, so the database still holds the WAITING state before the service is asked to look for work.

The split matters most for the bulk case. If I simply ran today's listener body once per failed file, the active-download check would run after every row. The service may not have marked anything as downloading by the second or third check, so the same start request could go out several times. It could also begin while later files are still stored as FAILED. Requeueing everything first and checking once gives at most one start request, sent when all the files are already stored as WAITING.

Take a list of five files with states FAILED, DOWNLOADING, FAILED, WAITING, FAILED. Under the present lines, a press on the row at position 2 changes only that file, and positions 0 and 4 stay FAILED until someone taps them. Under the new lines, holding Retry on position 2 visits all five, requeues positions 0, 2 and 4, and skips 1 and 3. The states become WAITING, DOWNLOADING, WAITING, WAITING, WAITING. With a download stored as active, the check finds it and no start intent is sent; the running service should probably reach the requeued files on its own, as it must already do after a single tap.

Now take three files that are all FAILED with nothing active. Today the first tap stores one WAITING file and starts the service, and the other two rows still show Retry. With a hold, all three are stored as WAITING, three rows are notified, and the check then sends one intent with ACTION_START_DOWNLOAD. A plain tap on position 0 in the same list still changes only position 0 and then starts the service, just as it does now.

The position can be NO_POSITION if the row is being removed or has not been laid out. The tap keeps its early return. For the hold, the pressed position is not needed to find the failed files, but a press on a row that is no longer there should not set off a change across the list, so I check it as well. I return true in that case too, because letting it fall through to a click would serve no purpose.

A state can also change between the bind and the press, since the fragment writes to the models and notifies afterwards. The bulk walk therefore reads each model's state at the moment of the press and does not trust what the rows display. If no file turns out to be FAILED any more, nothing is requeued and the service is left alone. I do not add a state check to the single tap, because that would alter what a tap does today and the request is to leave it as it is.

The walk is a plain index loop, because notifyItemChanged needs the position. Requeueing changes neither the size nor the order of the list, and the notification only schedules a rebind, so the indices stay valid throughout. Each failed file costs one updateColumn call on the thread that handles the press. That is the same call a tap makes, and a download queue is probably short enough for this not to be felt. A single statement covering all failed rows would need a new query in DownloadQueueDb, and it could also touch files that this list does not hold.

Tests should pin down which files change and how often the service is started. A mixed list should end with only its FAILED entries moved to WAITING, in both the model and the database. A list with several failures and nothing active should produce exactly one start intent, and one with an active download should produce none. A tap should still affect one row. It is also worth checking that a hold does not trigger the click as well, and that a holder first bound to a waiting file and later reused for a failed one responds to both gestures.

The description at the top of the file says that retry marks a failed file WAITING, which would cover only half of what the button does, so it needs to mention the hold. Nothing else about the adapter's public surface has to move: the new methods can stay private, the listener interface keeps its one method, and the fragment's calls to getFiles, setFiles and setNetworkAvailable remain as they are.

@@ -4,7 +4,9 @@
  * reference: getFiles hands out the same list the adapter draws from, and callers mutate it and
  * then call a notify method. Row buttons act on DownloadQueueDb directly: retry marks a failed
  * file WAITING and starts EFSSTaskService when no download is active, while cancel deletes the
- * stored download and hands the position to OnFileActionListener.
+ * stored download and hands the position to OnFileActionListener. Pressing and holding retry does
+ * the same for every failed file in the list, with a single check for an active download at the
+ * end.
  */
 package app.download;
 
@@ -71,11 +73,39 @@
             this.cancelButton = view.findViewById(R.id.buttonCancel);
             this.progressBar = view.findViewById(R.id.progressBar);
             this.statusText = view.findViewById(R.id.textViewDownloadStatus);
+            // Set once per holder: both listeners read the position when pressed, so they do not
+            // depend on the file that is currently bound.
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so the position stays correct after earlier rows are
+                    // removed; NO_POSITION means the row is gone or not yet laid out.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    retryFile(adapterPosition);
+                }
+            });
+            this.retryButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position only tells whether the pressed row still exists; the failed
+                    // files are looked up in the whole list.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        retryAllFailed();
+                    }
+                    // Always consumed, otherwise the click listener would run as well.
+                    return true;
+                }
+            });
         }
 
         /**
          * Every visibility is reset at the start because holders are recycled: a holder that last
-         * showed a FAILED row would otherwise keep its retry button visible.
+         * showed a FAILED row would otherwise keep its retry button visible. The retry listeners
+         * stay attached for the life of the holder, so hiding the button is also what keeps a row
+         * in any other state from being retried.
          */
         public void bind(EFSSFileModel eFSSFileModel) {
             this.textTitle.setText(eFSSFileModel.getFileName());
@@ -130,29 +160,6 @@
                     this.statusText.setVisibility(View.INVISIBLE);
                     this.retryButton.setVisibility(View.VISIBLE);
                     this.failedText.setVisibility(View.VISIBLE);
-                    this.retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Read at click time, not captured at bind, so the position stays
-                            // correct after earlier rows are removed; NO_POSITION means the row is
-                            // gone or not yet laid out.
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // The database is updated before the model, so the WAITING state is
-                            // stored before the service is started below.
-                            DownloadQueueDb.updateColumn("fileState", EfssConstants.DownloadState.WAITING.toString(), ((EFSSFileModel) files.get(adapterPosition)).getFileId());
-                            files.get(adapterPosition).setFileState(EfssConstants.DownloadState.WAITING);
-                            FileDownloadAdapter.this.notifyItemChanged(adapterPosition);
-                            // Restart the download service if nothing is currently downloading
-                            if (!DownloadQueueDb.hasActiveDownloads()) {
-                                Intent intent = new Intent(context, EFSSTaskService.class);
-                                intent.setAction(EFSSTaskService.ACTION_START_DOWNLOAD);
-                                context.startService(intent);
-                            }
-                        }
-                    });
                     break;
                 default:
                     break;
@@ -225,6 +232,55 @@
         this.files = arrayList;
     }
 
+    /**
+     * Puts the file at the given position back in the queue and wakes the service if it is idle.
+     */
+    private void retryFile(int position) {
+        requeue(position);
+        startServiceIfIdle();
+    }
+
+    /**
+     * Puts every FAILED file of the list back in the queue. States are read from the models at the
+     * time of the call, so files that are waiting or downloading by then are left alone.
+     */
+    private void retryAllFailed() {
+        boolean requeued = false;
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.files.get(i).getFileState() == EfssConstants.DownloadState.FAILED) {
+                requeue(i);
+                requeued = true;
+            }
+        }
+        // Checked once after the loop, so the service is started at most once and finds all the
+        // files already stored as WAITING.
+        if (requeued) {
+            startServiceIfIdle();
+        }
+    }
+
+    /**
+     * Marks one file WAITING in the database and in the model, then redraws its row. It does not
+     * start the service; callers do that once all their files are stored.
+     */
+    private void requeue(int position) {
+        EFSSFileModel file = this.files.get(position);
+        DownloadQueueDb.updateColumn("fileState", EfssConstants.DownloadState.WAITING.toString(), file.getFileId());
+        file.setFileState(EfssConstants.DownloadState.WAITING);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restarts the download service if nothing is currently downloading.
+     */
+    private void startServiceIfIdle() {
+        if (!DownloadQueueDb.hasActiveDownloads()) {
+            Intent intent = new Intent(this.context, EFSSTaskService.class);
+            intent.setAction(EFSSTaskService.ACTION_START_DOWNLOAD);
+            this.context.startService(intent);
+        }
+    }
+
     public void setNetworkAvailable(boolean available) {
         this.networkAvailable = available;
     }
